Messages that arrive outside an Arcus session are unwrapped in a fragile way, and a bad one can take the server down or be misread. If a second out-of-session wrapper sits inside the first, the factory calls itself forever, reading the same position each time, until the stack overflows. A bare wrapper with nothing after it is read past the end of the payload. A wrapper found at a non-zero offset has its inner type read from the wrong place. All of these should be answered the way an unknown command type is answered. With debug on, the log should say what was wrong with the input.

Today the factory reads a command type from the payload at the given offset and looks it up in a cache keyed by type. On a miss it builds the command in the switch. One branch is special. For OUT_OF_ARCUS_SESSION it prints a debug line, then calls getArcusCommand again with the offset set to CommandType.OUT_OF_ARCUS_SESSION.length(). The caller gets whatever that inner call returns. Nothing checks what lies at the inner offset before it recurses.

That inner offset is a fixed number and does not depend on the incoming offset. So if the type found past the wrapper prefix is OUT_OF_ARCUS_SESSION again, the inner call goes into the same branch. It computes the same fixed offset, reads the same bytes, gets the same type and recurses again. Nothing changes between frames, so the recursion only ends when the stack runs out. A StackOverflowError is an Error, not an exception, so it is probably not caught by the server loop either. One malformed frame from the device is enough to kill the thread that reads frames.

The second gap is a payload that is only the wrapper prefix. The inner read then happens at an offset equal to the array length or beyond it. What CommandType.getCommandType does there is probably an index exception or an arbitrary type. Neither gives the caller a clear answer, and nothing says why the message went wrong.

The third gap is the offset itself. The wrapper type is read at offset, but its inner type is read at the wrapper length counted from zero. Any caller that passes a non-zero offset with a wrapper there gets the inner type read from the wrong bytes. The server calls the two-argument overload, which passes 0. For it the corrected arithmetic gives exactly the same position as today, so nothing changes for the server. The fix only matters for offset-based callers, and for them today's result is plainly wrong.

I want all three cases to end the same way an unknown type already ends: with a WrongCommand. The switch already gives that command to codes it does not know. The server therefore already has a path for it, probably answering the device with an error rather than acting on it. Throwing an exception was the other choice the code suggests, since the arguments are malformed. But that would bring in a failure mode callers do not expect from this method today. It would also treat a bad frame as worse than an unknown one, and nothing justifies that.

I also want the cache property to hold: one instance per type. A separate helper builds the rejection. It creates a WrongCommand only to learn its reported type, then returns the cached instance for that type if there is one, and otherwise the fresh one. The put after the switch then stores it under its own type, as for every other command. So a rejected wrapper and an unknown code share the same WrongCommand object. Creating a throwaway instance on each rejection costs little, since rejections are rare.

The wrapper branch gets its own block with braces, because it now declares a local inner offset. That offset is offset plus the wrapper length. Before recursing, the branch first checks that the payload is longer than the inner offset. Then it peeks at the inner type and rejects a second wrapper. I reject nested wrappers rather than unwrap them layer by layer. With the corrected offset, recursion would now advance and end eventually. But the protocol has one wrapper level, and silently stripping several would hide a malformed frame. A long run of wrappers would also cost one stack frame per layer.

Error messages are the other half. The helper prints a "Malformed message out of Arcus session" line with the reason. The reason names the inner offset and the payload length, or says a nested wrapper sits at that offset. The helper does not print the hex itself. The normal "Received ... command" line follows right after in the debug block and already encodes the whole array, so the bytes appear once.

For unknown codes, today's debug output only says it received the WrongCommand's type with the hex. It does not say which position was read. I add a line before it that reports the offset and the payload length whenever the returned command is a WrongCommand. That line is skipped when the looked-up type was the wrapper. For a rejected wrapper, the helper has already explained the problem. For a wrapper whose inner type is unknown, the inner call has already printed the line with the correct inner offset. Repeating it with the outer offset would mislead. The check uses instanceof WrongCommand, so it also fires on a cache hit for an unknown code, where the switch never runs.

Take a concrete case, with L the wrapper prefix length and offset 0. The payload holds the wrapper prefix, then the wrapper prefix again, then a ping. Under the present lines the factory reads OUT_OF_ARCUS_SESSION at 0 and recurses at L. It reads OUT_OF_ARCUS_SESSION again and recurses at L again, without end. Under the new lines the inner offset is L, the payload is longer than L, and the peek at L finds the wrapper type. With debug on, the log reads "Malformed message out of Arcus session: another out-of-session wrapper at offset L". Then comes the usual received line with the hex, and the caller gets the shared WrongCommand.

A second case is a payload of exactly L bytes holding only the prefix, again at offset 0. Today the type read happens at position L of an L-byte array, with whatever result that gives. With the new lines, data.length is L and the inner offset is L, so the length check fires. The log says the wrapper prefix ends at offset L but the payload has only L bytes. The result is the WrongCommand. A well-formed wrapper around a ping behaves exactly as before: inner read at L, Ping returned, both debug lines printed as today.

Comments need mending in three places. The class header says the wrapper is unwrapped by reading just past its prefix. It now has to say that this is counted from the wrapper's own offset, that empty or nested wrappers get the unknown-type answer, and that debug reports the reason. The comment in the branch gets the same correction. The comment above the put says every wrapper message takes the recursive path again. It should say they take the unwrapping path again, because a rejected one no longer recurses. The method's javadoc gains a sentence on how the offset applies to the inner type and on what malformed input returns.

A test should pin down several things. A doubly wrapped payload returns a WrongCommand without a StackOverflowError. A bare wrapper returns a WrongCommand. Both are the same instance as the one an unknown code returns. A normal wrapped ping still returns the cached Ping. With a non-zero offset, for example a few filler bytes before a wrapped ping, the new arithmetic finds the Ping. Under the old arithmetic it read the wrong position. Capturing System.out with debug on can check that the reason text and the offset line appear exactly once per message.

@@ -2,8 +2,11 @@
  * Maps a received payload to a Command instance for its type, which CommandType reads from the
  * bytes at the given offset. Instances are created on first use and cached per type, so later
  * messages of the same type get the same object back. A wrapper type for messages outside an Arcus
- * session is unwrapped by reading the type again just past its prefix. With debug on, each
- * received command is logged together with the whole array in hex.
+ * session is unwrapped by reading the type again just past its prefix, counted from where the
+ * wrapper itself was read. A wrapper with nothing after it, or with a second wrapper inside, is
+ * answered with the same command an unknown type gets instead of being unwrapped. With debug on,
+ * each received command is logged together with the whole array in hex, and unrecognised or
+ * malformed input is reported together with what was wrong with it.
  */
 package com.ru.ingenico.jarcus2;
 
@@ -21,7 +24,10 @@
 
     /**
      * Callers pass the frame payload without its three-byte header. The offset only moves where
-     * the type is read; the array itself is never sliced.
+     * the type is read; the array itself is never sliced. The inner type of an out-of-session
+     * wrapper is read relative to this offset. An unknown type, an empty wrapper or a nested
+     * wrapper all get the shared WrongCommand instance, the answer callers already handle for
+     * input they cannot act on.
      */
     public static Command getArcusCommand(byte[] data, int offset, boolean debug) {
 
@@ -98,14 +104,30 @@
                 case PAYMENT_GET_DATA:
                     command = new PaymentGetData();
                     break;
-                case OUT_OF_ARCUS_SESSION:
+                case OUT_OF_ARCUS_SESSION: {
                     if (debug)
                         System.out.println("ArcusServer >>> Received message out of Arcus session");
-                    // The array is not cut, so the inner type is read at the offset just past the
-                    // wrapper prefix, and the inner command is what the caller gets. With debug
-                    // on, the inner call logs too, so one message is printed twice.
-                    command = getArcusCommand(data, CommandType.OUT_OF_ARCUS_SESSION.length(), debug);
+                    // The array is not cut, so the inner type is read just past the wrapper prefix,
+                    // counted from where the wrapper itself was read, and the inner command is what
+                    // the caller gets. With debug on, the inner call logs too, so one message is
+                    // printed twice.
+                    int innerOffset = offset + CommandType.OUT_OF_ARCUS_SESSION.length();
+                    if (data.length <= innerOffset) {
+                        // A bare wrapper carries no message to unwrap.
+                        command = rejectOutOfSession("wrapper prefix ends at offset " + innerOffset
+                                + " but the payload has only " + data.length + " bytes", debug);
+                        break;
+                    }
+                    if (CommandType.getCommandType(data, innerOffset) == CommandType.OUT_OF_ARCUS_SESSION) {
+                        // Only one wrapper level exists; a second one is a malformed frame and is
+                        // not stripped layer by layer.
+                        command = rejectOutOfSession("another out-of-session wrapper at offset "
+                                + innerOffset, debug);
+                        break;
+                    }
+                    command = getArcusCommand(data, innerOffset, debug);
                     break;
+                }
                 case OUT_OF_ARCUS_START:
                     command = new OutOfArcusStart();
                     break;
@@ -126,12 +148,18 @@
                     break;
             }
             // The instance is stored under its own reported type, not the looked-up one. For the
-            // out-of-session wrapper that is the inner command's type, so the wrapper key never
-            // gets an entry and every such message takes the recursive path again.
+            // out-of-session wrapper that is the inner command's type, or the WrongCommand's type
+            // when the wrapper is rejected, so the wrapper key never gets an entry and every such
+            // message takes the unwrapping path again.
             commandsStorage.put(command.getCommandType(), command);
         }
 
         if (debug) {
+            // A rejected wrapper has already said why, and an unknown type inside a wrapper has
+            // been reported by the inner call with its own offset.
+            if (command instanceof WrongCommand && commandType != CommandType.OUT_OF_ARCUS_SESSION)
+                System.out.println("ArcusServer >>> Unrecognised command type at offset " + offset
+                        + " of a " + data.length + "-byte payload");
             // This encodes the full array, including any prefix skipped by offset.
             String data_hex = HexBin.encode(data);
             System.out.println("ArcusServer >>> Received " + command.getCommandType().name() + " command: [" + data_hex + "]");
@@ -147,4 +175,20 @@
     public static Command getArcusCommand(byte[] data, boolean debug) {
         return getArcusCommand(data, 0, debug);
     }
+
+    /**
+     * Answers a malformed out-of-session message with the same command an unknown type gets, so
+     * the caller takes its usual path for unrecognised input. The cached instance is returned when
+     * there is one; otherwise the new one is cached by the caller under its own type. With debug
+     * on, the reason is logged; the array itself is logged afterwards with the received command.
+     */
+    private static Command rejectOutOfSession(String reason, boolean debug) {
+        if (debug)
+            System.out.println("ArcusServer >>> Malformed message out of Arcus session: " + reason);
+        Command wrong = new WrongCommand();
+        Command cached = commandsStorage.get(wrong.getCommandType());
+        if (cached != null)
+            return cached;
+        return wrong;
+    }
 }
